Inserting a plan fragment must give every new plan element a UID of its own. Today, elements in the fragment that share a UID, or that have none, all end up with the same new UID. Anchorings must also follow only the inserted fragment's own elements, even when the caller's UID map already holds other entries. Ordinary fragments must insert as they do now.

The first pass of `instantiate` makes a fresh UID per plan element but keeps it only in a map keyed by the old UID. The copying loop then asks that map again with each element's old UID. This works only while every element has a distinct one. If two elements carry "a", the second `put` overwrites the first, and both copies get the second value. Elements without the attribute probably behave the same way, since `getAttribute` presumably gives null there and a `HashMap` accepts null as a key. Fragments are also read from streams, for instance as palette templates, so unique UIDs are not something this method can take for granted.

The same map has a second weakness. When the caller passes `newUIDs`, it serves directly as the lookup table, including anything it held before the call. The method comment promises that anchorings at plan elements outside the fragment are left out, but a leftover entry makes an outside UID look like part of the fragment. Both problems come from one map acting as the assignment of UIDs, the table for rewiring and the caller's result.

I separate these roles. A list holds one new UID per element in fragment order, and the copying loop reads it by position, so an element's identity no longer depends on its old UID. A local map holds old to new for this fragment only, and its entries are copied into the caller's map when there is one. Rejecting fragments with repeated UIDs would be simpler, but it would turn an insertion that can be done sensibly into a failure. Calling `createUID` in the copying loop is no option either, because an anchoring may name an element that comes later in the fragment.

Take elements with UIDs "a", "a", "b", and let the first pass make n1, n2, n3. Today the map ends as a to n2 and b to n3, so the copies carry n2, n2, n3. With the list they carry n1, n2, n3, and the map says a to n1. An anchoring at a repeated UID is ambiguous, so I settle on the first element that uses it. For a second example, a caller's map already holds "x" to "old" and the fragment contains only "a". Today "x" still resolves during rewiring; afterwards only "a" does, while the caller's own "x" entry stays in its map.

An element without a UID gets a new one but no map entry, as there is no old UID to find it by; a null key therefore no longer reaches the caller's map. For distinct UIDs the mapping handed back is built as before, and passing null stays allowed. A test should pin down three things: repeated and missing UIDs give distinct copies, an anchoring at a later element still reaches its copy, and an anchoring at an outside UID is dropped even if the supplied map knows that UID.

@@ -164,29 +164,47 @@
 	 * New plan elements made from the fragment for the plan of the plan model manager, with new
 	 * UIDs; anchorings at plan elements outside the fragment are left out.
 	 *
-	 * @param newUIDs receives the new UID for each UID of the fragment; may be null
+	 * @param newUIDs receives the new UID for each UID of the fragment, that of the first plan
+	 *        element if several have the same UID; entries it already holds are not used for
+	 *        anchorings; may be null
 	 */
 	public static List<PMPlanElement> instantiate(PlanModelMgr planModelMgr, EOPlan fragment, Map<String, String> newUIDs) {
-		// Without a caller's map, a local one is used; with one, the caller's map is filled in
-		// place and can be used afterwards to find each copied element by its old UID.
-		Map<String, String> uids = newUIDs == null ? new HashMap<String, String>() : newUIDs;
+		// Holds the UIDs of this fragment only, so that entries already in a caller's map do not
+		// pass for plan elements of the fragment.
+		Map<String, String> uids = new HashMap<String, String>();
+		// One new UID for each plan element, in the order of the fragment. Plan elements without a
+		// UID, or with the same one, still get UIDs of their own this way.
+		List<String> elementUIDs = new ArrayList<String>();
 		// All new UIDs are made in a first pass, before anything is copied. This lets an anchoring
 		// at an element that comes later in the fragment already be rewired.
 		for (EOPlanElement eo : fragment.getPlanElements()) {
-			uids.put(eo.getAttribute(EOPlanElement.ATTR_UID), PlanModelMgr.createUID());
+			String newUID = PlanModelMgr.createUID();
+			elementUIDs.add(newUID);
+			String oldUID = eo.getAttribute(EOPlanElement.ATTR_UID);
+			// A UID used more than once stands for the first plan element that has it.
+			if (oldUID != null && !uids.containsKey(oldUID)) {
+				uids.put(oldUID, newUID);
+			}
+		}
+		// The caller's map is filled in place and can be used afterwards to find a copied element
+		// by its old UID.
+		if (newUIDs != null) {
+			newUIDs.putAll(uids);
 		}
 		// Works on a copy, so the fragment's own elements and figures keep their old UIDs, and the
 		// same fragment can be instantiated again with different UIDs. Children other than figures
 		// are added to the copy by reference.
 		EOPlan copy = new EOPlan();
 		copy.addAttribute(EOPlan.ATTR_TYPE, fragment.getAttribute(EOPlan.ATTR_TYPE));
+		int index = 0;
 		for (EOPlanElement eo : fragment.getPlanElements()) {
 			EOPlanElement element = new EOPlanElement();
 			for (Map.Entry<String, String> attribute : eo.getAttributes().entrySet()) {
 				element.addAttribute(attribute.getKey(), attribute.getValue());
 			}
-			// ATTR_UID is added again, now with the new UID from the first pass.
-			element.addAttribute(EOPlanElement.ATTR_UID, uids.get(eo.getAttribute(EOPlanElement.ATTR_UID)));
+			// ATTR_UID is added again, now with the new UID made for this position in the first
+			// pass.
+			element.addAttribute(EOPlanElement.ATTR_UID, elementUIDs.get(index++));
 			for (EncodableObjectBase child : eo.getChilds()) {
 				// Only figures are rebuilt, because they hold the anchorings that name other plan
 				// elements by UID.
